Schema validation of the notes database gives up at the first table that does not match. If the notes table and the tasks table are both out of shape, the failure message names only notes. Whoever is fixing the schema has to correct it, open the database again, and only then learn about tasks, and so on through all four tables.

Validation should compare every table every time and report all the differences in one message. When exactly one table differs, the message should stay word for word what it is today.

Right now b() builds the expected description of notes and compares it with c_2.a(db, "notes"). If they differ it returns k.b(false, ...) at once. Only in the else branch does it go on to tasks, then hash_tags, then hash_tag_note_join, each inside a deeper else. The comment in the notes section states it plainly: a notes table lacking updated_at stops the check there, and tasks is never examined. The class comment says the same thing, "stopping at the first table that differs".

This early exit is where the weakness lies. b() is the only place that compares the CREATE statements in a() with what is actually in the file. The class comment warns that a change to one side must be mirrored on the other. Drift of that kind rarely touches only one table. A renamed column in notes usually comes with a change to the foreign keys in tasks or hash_tag_note_join. With the current nesting, each run reveals one broken table, and the rest stay hidden until the first is fixed.

What I want is a b() that always compares all four tables and collects every mismatch. It returns k.b(true, null) only when nothing was collected, and otherwise k.b(false, ...) carrying all the collected descriptions. The caller wraps this class in a RoomOpenHelper and is handed only the k.b. Keeping k.b(false, text) as the single failure shape means that caller keeps working unchanged. The only difference it can notice is a longer text when more than one table is wrong.

To keep the single-mismatch case identical, each table's entry must be exactly what the current return builds. That is the label (for example "notes(norvetec.zalrelio.persistence.note.Note)"), then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. I will put that concatenation in one small static helper, appendMismatch. It takes a StringBuilder, the label, the expected c_2 and the existing c_2. It does nothing when expected.equals(existing), which is the same direction of comparison the code uses now. Otherwise it appends the entry, with "\n\n" in front when something is already in the builder. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the c_2 just as string concatenation does, so the text of each entry does not change.

The deep nesting exists only because each table was built inside the previous table's else. Once nothing returns early, that structure has no purpose. I will move each table's expected layout into its own private static method: expectedNotes, expectedTasks, expectedHashTags and expectedHashTagNoteJoin. Each returns the c_2 that is built now. The column maps, foreign-key sets and index sets stay entry for entry as they are, only re-indented to method level. b() then reads as four appendMismatch calls followed by a single return.

I considered keeping everything inline in b() and replacing each early return with an append to a shared builder. That would work, but b() would remain one long method with four copies of the same Expected/Found concatenation. A typo in one label or separator would be easy to miss. Separate builder methods also keep the expected schema for each table next to its own comments, for example the note that index_tasks_note_id must match the name in a(). That makes mirroring a future change to a() simpler.

I also considered going further and deriving both a() and b() from a single table definition, which would remove the duplication the class comment warns about. That needs SQL generated from column and foreign-key descriptions. It would put the CREATE strings, and the identity hash stored in room_master_table, at risk. Those strings are what existing database files were created from, so I leave a() untouched.

Here is one concrete case. Suppose the file has a notes table without updated_at, and a tasks table without index_tasks_note_id. Under the present lines, b() returns k.b(false, "notes(norvetec.zalrelio.persistence.note.Note).\n Expected:\n" + expected + "\n Found:\n" + found) and never calls c_2.a(db, "tasks"). Under the new lines the message begins with that same notes entry, then "\n\n", then "tasks(norvetec.zalrelio.persistence.task.Task).\n Expected:\n" followed by the tasks descriptions. hash_tags and hash_tag_note_join match, so they add nothing.

A second case: only hash_tag_note_join differs, for instance because its note_id foreign key lacks CASCADE. Today that produces the hash_tag_note_join message alone, reached after three successful comparisons. After the change it produces the same string, because the builder is empty when that entry is appended and no separator goes in front. If every table matches, both versions return k.b(true, null).

One behaviour does change. c_2.a is now called for all four tables even after an earlier mismatch. That is a read of table metadata, so an extra call does no harm. If one of the tables does not exist at all, c_2.a probably returns a description with empty columns rather than throwing. That should be checked, though the current code already calls it for every table whenever the earlier ones match. The order of comparison stays notes, tasks, hash_tags, hash_tag_note_join, so the message lists tables in the same order as the CREATE statements in a().

Several comments need attention. The class comment's "stopping at the first table that differs" becomes false and is rewritten to say all tables are checked and every difference reported. The notes comment about the first mismatch skipping the remaining tables is removed. The remark that b() returns k.b(true, null) only when all four tables match is still true, so it moves up to the new return in b(). The comments about capacities, foreign keys and index names stay with the lines they describe.

A test should pin down four things. With all tables matching, the result is valid with a null message. With exactly one table broken, the message equals the old format character for character. With two tables broken, both labels appear in table order and are separated by a blank line. With notes broken, tasks is still compared, which shows up as a tasks entry when tasks is also broken. A fixture that builds the schema through a() and then alters one or two tables would cover all of these.

@@ -2,7 +2,8 @@
  * Creates, checks, drops and opens the SQLite schema for notes, tasks, hash tags and the
  * tag-to-note join table. a(db) issues the CREATE statements and records a fixed identity string
  * in room_master_table. b(db) rebuilds the expected layout of each table and compares it with what
- * c_2.a returns for db, stopping at the first table that differs. dropAllTables removes the four
+ * c_2.a returns for db, checking all four tables and reporting every one that differs in a single
+ * message. dropAllTables removes the four
  * tables, and onOpen turns foreign keys on before handing db to the database's invalidation
  * tracker. The schema in a() and the expectations in b() describe the same tables, so a change to
  * one must be mirrored in the other or b() reports a mismatch.
@@ -62,6 +63,33 @@
 
     @Override
     public k.b b(f.v.a.b db) {
+        // Every table is compared even after an earlier one differs, so a single validation run
+        // names all broken tables instead of only the first. With one mismatch the message is the
+        // same text as before; several mismatches are separated by a blank line.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "notes(norvetec.zalrelio.persistence.note.Note)", expectedNotes(), c_2.a(db, "notes"));
+        appendMismatch(mismatches, "tasks(norvetec.zalrelio.persistence.task.Task)", expectedTasks(), c_2.a(db, "tasks"));
+        appendMismatch(mismatches, "hash_tags(norvetec.zalrelio.persistence.hashtag.HashTag)", expectedHashTags(), c_2.a(db, "hash_tags"));
+        appendMismatch(mismatches, "hash_tag_note_join(norvetec.zalrelio.persistence.HashTagNoteJoin)", expectedHashTagNoteJoin(), c_2.a(db, "hash_tag_note_join"));
+        // Only when all four tables match does b() return k.b(true, null).
+        return mismatches.length() == 0 ? new k.b(true, (String)null) : new k.b(false, mismatches.toString());
+    }
+
+    /**
+     * Appends the Expected/Found description of one table when expected and existing differ;
+     * every entry after the first is preceded by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, c_2 expected, c_2 existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+    }
+
+    private static c_2 expectedNotes() {
         // Expected columns of notes, keyed by column name; the initial capacity equals the six
         // columns.
         HashMap<String, c_2.a> notesColumn = new HashMap(6);
@@ -73,59 +101,47 @@
         notesColumn.put("updated_at", new c_2.a("updated_at", "INTEGER", false, 0, (String)null, 1));
         HashSet<c_2.b> notesForeignKeys = new HashSet(0);
         HashSet<c_2.d_2> notesIndex = new HashSet(0);
-        c_2 notesExpected = new c_2("notes", notesColumn, notesForeignKeys, notesIndex);
-        c_2 noteExisting = c_2.a(db, "notes");
-        // The first mismatch returns k.b(false, ...) with both descriptions in the message and
-        // skips the remaining tables; for example, a notes table lacking updated_at stops here and
-        // tasks is never checked.
-        if (!notesExpected.equals(noteExisting)) {
-            return new k.b(false, "notes(norvetec.zalrelio.persistence.note.Note).\n Expected:\n" + notesExpected + "\n Found:\n" + noteExisting);
-        } else {
-            HashMap<String, c_2.a> tasksColumn = new HashMap(4);
-            tasksColumn.put("rowid", new c_2.a("rowid", "INTEGER", true, 1, (String)null, 1));
-            tasksColumn.put("note_id", new c_2.a("note_id", "INTEGER", true, 0, (String)null, 1));
-            tasksColumn.put("check_mark", new c_2.a("check_mark", "TEXT", true, 0, (String)null, 1));
-            tasksColumn.put("overview", new c_2.a("overview", "TEXT", true, 0, (String)null, 1));
-            HashSet<c_2.b> tasksForeignKeys = new HashSet(1);
-            // Mirrors the FOREIGN KEY clause in a(): parent notes, note_id referencing rowid, with
-            // the CASCADE and NO ACTION actions written there.
-            tasksForeignKeys.add(new c_2.b("notes", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("rowid")));
-            HashSet<c_2.d_2> tasksIndex = new HashSet(1);
-            // Must keep the index name used in a(), index_tasks_note_id.
-            tasksIndex.add(new c_2.d_2("index_tasks_note_id", false, Arrays.asList("note_id")));
-            c_2 tasksExpected = new c_2("tasks", tasksColumn, tasksForeignKeys, tasksIndex);
-            c_2 tasksExisting = c_2.a(db, "tasks");
-            if (!tasksExpected.equals(tasksExisting)) {
-                return new k.b(false, "tasks(norvetec.zalrelio.persistence.task.Task).\n Expected:\n" + tasksExpected + "\n Found:\n" + tasksExisting);
-            } else {
-                HashMap<String, c_2.a> hashTagsColumn = new HashMap(2);
-                hashTagsColumn.put("rowid", new c_2.a("rowid", "INTEGER", true, 1, (String)null, 1));
-                hashTagsColumn.put("name", new c_2.a("name", "TEXT", true, 0, (String)null, 1));
-                HashSet<c_2.b> hashTagsForeignKeys = new HashSet(0);
-                HashSet<c_2.d_2> hashTagsIndex = new HashSet(0);
-                c_2 hashTagsExpected = new c_2("hash_tags", hashTagsColumn, hashTagsForeignKeys, hashTagsIndex);
-                c_2 hashTagsExisting = c_2.a(db, "hash_tags");
-                if (!hashTagsExpected.equals(hashTagsExisting)) {
-                    return new k.b(false, "hash_tags(norvetec.zalrelio.persistence.hashtag.HashTag).\n Expected:\n" + hashTagsExpected + "\n Found:\n" + hashTagsExisting);
-                } else {
-                    HashMap<String, c_2.a> hashTagNoteJoinColumn = new HashMap(2);
-                    hashTagNoteJoinColumn.put("hash_tag_id", new c_2.a("hash_tag_id", "INTEGER", true, 1, (String)null, 1));
-                    // hash_tag_id and note_id are the two columns of the composite primary key
-                    // declared in a().
-                    hashTagNoteJoinColumn.put("note_id", new c_2.a("note_id", "INTEGER", true, 2, (String)null, 1));
-                    HashSet<c_2.b> hashTagNoteJoinForeignKeys = new HashSet(2);
-                    hashTagNoteJoinForeignKeys.add(new c_2.b("hash_tags", "CASCADE", "NO ACTION", Arrays.asList("hash_tag_id"), Arrays.asList("rowid")));
-                    // One foreign key per parent table, as in the CREATE statement in a().
-                    hashTagNoteJoinForeignKeys.add(new c_2.b("notes", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("rowid")));
-                    HashSet<c_2.d_2> hashTagNoteJoinIndex = new HashSet(1);
-                    hashTagNoteJoinIndex.add(new c_2.d_2("index_hash_tag_note_join_note_id", false, Arrays.asList("note_id")));
-                    c_2 hashTagNoteJoinExpected = new c_2("hash_tag_note_join", hashTagNoteJoinColumn, hashTagNoteJoinForeignKeys, hashTagNoteJoinIndex);
-                    c_2 hashTagNoteJoinExisting = c_2.a(db, "hash_tag_note_join");
-                    // Only when all four tables match does b() return k.b(true, null).
-                    return !hashTagNoteJoinExpected.equals(hashTagNoteJoinExisting) ? new k.b(false, "hash_tag_note_join(norvetec.zalrelio.persistence.HashTagNoteJoin).\n Expected:\n" + hashTagNoteJoinExpected + "\n Found:\n" + hashTagNoteJoinExisting) : new k.b(true, (String)null);
-                }
-            }
-        }
+        return new c_2("notes", notesColumn, notesForeignKeys, notesIndex);
+    }
+
+    private static c_2 expectedTasks() {
+        HashMap<String, c_2.a> tasksColumn = new HashMap(4);
+        tasksColumn.put("rowid", new c_2.a("rowid", "INTEGER", true, 1, (String)null, 1));
+        tasksColumn.put("note_id", new c_2.a("note_id", "INTEGER", true, 0, (String)null, 1));
+        tasksColumn.put("check_mark", new c_2.a("check_mark", "TEXT", true, 0, (String)null, 1));
+        tasksColumn.put("overview", new c_2.a("overview", "TEXT", true, 0, (String)null, 1));
+        HashSet<c_2.b> tasksForeignKeys = new HashSet(1);
+        // Mirrors the FOREIGN KEY clause in a(): parent notes, note_id referencing rowid, with
+        // the CASCADE and NO ACTION actions written there.
+        tasksForeignKeys.add(new c_2.b("notes", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("rowid")));
+        HashSet<c_2.d_2> tasksIndex = new HashSet(1);
+        // Must keep the index name used in a(), index_tasks_note_id.
+        tasksIndex.add(new c_2.d_2("index_tasks_note_id", false, Arrays.asList("note_id")));
+        return new c_2("tasks", tasksColumn, tasksForeignKeys, tasksIndex);
+    }
+
+    private static c_2 expectedHashTags() {
+        HashMap<String, c_2.a> hashTagsColumn = new HashMap(2);
+        hashTagsColumn.put("rowid", new c_2.a("rowid", "INTEGER", true, 1, (String)null, 1));
+        hashTagsColumn.put("name", new c_2.a("name", "TEXT", true, 0, (String)null, 1));
+        HashSet<c_2.b> hashTagsForeignKeys = new HashSet(0);
+        HashSet<c_2.d_2> hashTagsIndex = new HashSet(0);
+        return new c_2("hash_tags", hashTagsColumn, hashTagsForeignKeys, hashTagsIndex);
+    }
+
+    private static c_2 expectedHashTagNoteJoin() {
+        HashMap<String, c_2.a> hashTagNoteJoinColumn = new HashMap(2);
+        hashTagNoteJoinColumn.put("hash_tag_id", new c_2.a("hash_tag_id", "INTEGER", true, 1, (String)null, 1));
+        // hash_tag_id and note_id are the two columns of the composite primary key declared in
+        // a().
+        hashTagNoteJoinColumn.put("note_id", new c_2.a("note_id", "INTEGER", true, 2, (String)null, 1));
+        HashSet<c_2.b> hashTagNoteJoinForeignKeys = new HashSet(2);
+        hashTagNoteJoinForeignKeys.add(new c_2.b("hash_tags", "CASCADE", "NO ACTION", Arrays.asList("hash_tag_id"), Arrays.asList("rowid")));
+        // One foreign key per parent table, as in the CREATE statement in a().
+        hashTagNoteJoinForeignKeys.add(new c_2.b("notes", "CASCADE", "NO ACTION", Arrays.asList("note_id"), Arrays.asList("rowid")));
+        HashSet<c_2.d_2> hashTagNoteJoinIndex = new HashSet(1);
+        hashTagNoteJoinIndex.add(new c_2.d_2("index_hash_tag_note_join_note_id", false, Arrays.asList("note_id")));
+        return new c_2("hash_tag_note_join", hashTagNoteJoinColumn, hashTagNoteJoinForeignKeys, hashTagNoteJoinIndex);
     }
 
     /**
